The completion notifier only copes with well-formed input. A dispatch message with no event, or whose payload is not an update payload, makes the handler throw a ClassCastException or NullPointerException instead of returning a result. A `remote.address` setting that contains only blank entries counts as configured. Every such message then fails to post and is rescheduled again and again. Both cases should end cleanly, the same way a missing address already does: log an error and finish the message. Blank address entries should be ignored whenever at least one real address remains.

`onDatarelayMessage` casts `message.getEvent().getPayload()` straight to `UpdatePayload`. The comment above that line admits the problem: any other payload type throws a ClassCastException before the try block is entered. A missing event fails in the same place, with a NullPointerException on `getPayload()`, while a null payload passes the cast and fails just after with a NullPointerException on `getEventId()`. Because the cast sits outside the try/catch, the exception escapes the handler. The surrounding machinery then gets no return value at all instead of one of CONTINUE, SCHEDULE or COMPLETE.

The handler registers for SC_DISPATCH, so in normal operation the payload is probably always an UpdatePayload. Still, nothing enforces that, and a single malformed dispatch should not break the ordered chain. Returning SCHEDULE would be wrong for such a message. Retrying cannot change the payload type, so it would come back forever. The file already has a precedent for "cannot be acknowledged, retrying won't help": when `remote.address` is null or empty it logs an error and returns COMPLETE. I follow that precedent. If the event is null, or the payload is not an `instanceof UpdatePayload` (a null payload is included, since `instanceof` is false for null), I log an error naming the payload class or "null" and return COMPLETE. I avoid declaring a local of the event's type and just call `message.getEvent()` twice. That way I don't have to assume which event type `getEvent()` is declared to return.

The second gap is in the address check. It only tests `null == remoteUrls || remoteUrls.length == 0`. An entry list such as `{""}` or `{" ", null}`, which a config file easily produces through a trailing separator or an empty value, passes that test. The stub is then built from unusable URLs, the post probably fails or throws, and the message falls through to SCHEDULE. It gets rescheduled indefinitely for a configuration problem that no retry will fix. A mixed list like `{"", addrA}` is also handed to the stub with the blank entry in it, where it can only cause trouble.

I filter the configured array into a list that keeps only entries that are non-null and non-blank after trimming. I turn that list back into the `remoteUrls` array and then test `remoteUrls.length == 0`. The entries that survive are passed through unchanged, not trimmed, so a valid address reaches the stub exactly as it does today. Keeping the name `remoteUrls` for the filtered array means the stub construction and the success log's `Arrays.asList(remoteUrls)` report the addresses actually used, and neither of those lines has to change. This needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than the diamond form so the code matches the file's conservative style.

For example, take a dispatch whose payload is a plain String. Today the cast throws a ClassCastException out of `onDatarelayMessage`. With the new lines an error saying the payload is a `java.lang.String` is logged and COMPLETE is returned. For `remote.address = {""}`, today the guard passes because the length is 1, a stub is built from `""`, and the result is almost certainly SCHEDULE. With the new lines the filtered array has length 0, the existing error message is logged, and COMPLETE comes back. For `{"", addrA}` the stub is built from `{addrA}` alone. If that post returns code 0, the result is CONTINUE, as before.

Nothing changes for well-formed input. An UpdatePayload with a valid address list builds the same UpdateCompletePayload from `local.id`, the event id and the data. It sends the same COMPLETE_NOTIFY event in mode 1, and it maps a zero code to CONTINUE and a failure or exception to SCHEDULE. The error text for a missing address stays word for word. The only caller-visible differences are the two new COMPLETE outcomes and the exclusion of blank addresses.

The header comment lists the three outcomes, and its COMPLETE clause only mentions a missing address, so it has to be corrected. The inline comment about the ClassCastException becomes false and is replaced with one that describes the new check. The comment above the address check is reworded to say that blank entries are skipped.

A test should pin down several cases. A null event, a null payload and a non-UpdatePayload payload should each return COMPLETE without throwing and without building a stub. Address lists of `null`, `{}`, `{""}` and `{" ", null}` should all return COMPLETE. A mixed list should reach the stub with only its non-blank entries. A valid payload and address with a zero result code should still return CONTINUE.

@@ -2,8 +2,9 @@
  * Tells the remote server that a dispatched update has been handled. It takes SC_DISPATCH messages
  * and reads the event id and data from their UpdatePayload. It wraps them with this client's
  * local.id in a COMPLETE_NOTIFY event and posts that through one stub built from all configured
- * remote.address entries. The return value reports how the message ended: CONTINUE after a zero
- * result code, SCHEDULE after a failed post, and COMPLETE when no address is configured.
+ * remote.address entries, skipping any that are null or blank. The return value reports how the
+ * message ended: CONTINUE after a zero result code, SCHEDULE after a failed post, and COMPLETE when
+ * no usable address is configured or when the message carries no event or no UpdatePayload.
  */
 package com.huawei.xtvmw.datarelay.client;
 
@@ -19,7 +20,9 @@
 import com.huawei.xtvmw.datarelay.payload.UpdatePayload;
 import com.huawei.xtvmw.datarelay.stub.DatarelayStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -48,9 +51,20 @@
                     "The MessageType is '").append(message.getMessageType()).append("'").toString());
         }
 
-        // The payload must be an UpdatePayload; any other type throws ClassCastException here,
-        // before the try block is entered.
-        UpdatePayload updatePayload = (UpdatePayload) message.getEvent().getPayload();
+        // A dispatch without an event, or whose payload is not an UpdatePayload, cannot be
+        // acknowledged; it ends with COMPLETE after logging an error, as retrying would not help.
+        if (null == message.getEvent()) {
+            logger.error("cannot notify the server , the dispatched message carries no event ! ");
+            return COMPLETE;
+        }
+        Object payload = message.getEvent().getPayload();
+        if (!(payload instanceof UpdatePayload)) {
+            logger.error(new StringBuffer(
+                    "cannot notify the server , the dispatched payload is not an UpdatePayload : ").append(
+                    (null == payload) ? "null" : payload.getClass().getName()).toString());
+            return COMPLETE;
+        }
+        UpdatePayload updatePayload = (UpdatePayload) payload;
         UpdateCompletePayload updateCompletePayload = new UpdateCompletePayload(
                 config.getSingleProperty("local.id"), updatePayload.getEventId(),
                 updatePayload.getData());
@@ -59,10 +73,19 @@
         GenericEvent event = new GenericEvent("COMPLETE_NOTIFY", updateCompletePayload);
         event.setMode(1);
 
-        String[] remoteUrls = config.getProperty("remote.address");
-        // A null or empty address list ends the message with COMPLETE rather than SCHEDULE, after
-        // logging an error.
-        if (null == remoteUrls || remoteUrls.length == 0) {
+        String[] configuredUrls = config.getProperty("remote.address");
+        // Null or blank entries are skipped; when none is left the message ends with COMPLETE
+        // rather than SCHEDULE, after logging an error.
+        List<String> usableUrls = new ArrayList<String>();
+        if (null != configuredUrls) {
+            for (String url : configuredUrls) {
+                if (null != url && url.trim().length() > 0) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        String[] remoteUrls = usableUrls.toArray(new String[usableUrls.size()]);
+        if (remoteUrls.length == 0) {
             logger.error("in order to notify the server , remote.address must be set ! ");
             return COMPLETE;
         }
